The marks list of a test always shows students in the order their pages were loaded, so a teacher who wants to see who did best or who needs help has to read every row. Let the screen ask for the rows by marks, highest first or lowest first, and go back to the loaded order. Students without marks belong at the end in both cases, and equal marks keep their loaded order. The choice must hold as further pages arrive or the list is refreshed. Screens that ask for nothing must see today's order.

The adapter has one list, `students`, and it serves two purposes. `updateStudents` clears or extends it, and `getItemCount` and `onBindViewHolder` read it directly by position. The row order is therefore whatever order the pages were appended in, and nothing in the class lets a screen ask for another. For a list whose main content is a mark out of `maxMarks`, ordering by that mark is the obvious thing to want.

The caller could sort the list before handing it over, but that stops working with paging. With `isRefresh` false, `updateStudents` appends the new page to what is already there, so two pages sorted separately give two sorted runs, not one sorted list. The adapter is the only place here that holds all loaded pages together, so the ordering belongs in it.

Sorting `students` in place would be the shortest way, but it loses the arrival order. A screen could then never return to it. I prefer to leave `students` exactly as it is, in arrival order, and derive a second list, `rows`, from it. Count and binding then read `rows`, and one private function, `arrangeRows`, rebuilds it and calls `notifyDataSetChanged`. The cost is a second list of references, which is small next to the clarity of never editing the source order.

The choice itself is an enum, `SortOrder`, with `ARRIVAL`, `HIGHEST_MARKS_FIRST` and `LOWEST_MARKS_FIRST`. A boolean would cover only two of the three states. It is set through `setSortOrder`, in the same style as `setOnlineMode`, and not through the constructor, because the order is something a user probably switches while the list is open. A constructor parameter would also disturb the fragment that builds the adapter from Java, where Kotlin default arguments do not help. With `ARRIVAL` as the initial value, that fragment's constructor call and its calls to `setOnlineMode` and `updateStudents` compile and behave as they do today.

Absent marks need care. `onBindViewHolder` treats `marks` as nullable and shows N/A for null, so the comparison must accept null as well. Kotlin's comparator helpers rank null below every value. Going down, that already puts the absent students last, so `compareByDescending` on `marks` is enough. Going up, it would put them first, and someone looking for the weakest results would start with a block of N/A rows. For that direction I compare `marks == null` first, where false sorts before true, and only then the mark itself.

Take four students arriving as A with 42.5, B with null, C with 48.0 and D with 42.5. Under the present lines the rows are A, B, C, D, and no call changes that. Under the new lines the default is still A, B, C, D. With `HIGHEST_MARKS_FIRST` the rows are C, A, D, B, and with `LOWEST_MARKS_FIRST` they are A, D, C, B. A stays ahead of D in both cases because `sortedWith` is stable and always starts from the arrival order.

Now suppose the order is `HIGHEST_MARKS_FIRST` and a second page brings E with 45.0. Today E would simply become the fifth row. With the new lines `updateStudents` appends E to `students` and then rebuilds `rows`, which gives C, E, A, D, B. A new page can thus land between rows that are already on screen. That follows from sorting only what has been loaded, and the comment on `setSortOrder` should say so, so that nobody takes the top row for the best of the whole test while pages are still missing. A refresh goes through the same path, so the chosen order survives it.

The main risk of having two lists is mixing them up. If the count came from one and the binding from the other, the sizes would still agree, but a row would show the wrong student. Both reads therefore move to `rows` together. The click listener needs nothing, since it captures the `student` bound to the row and not a position. There is also a Kotlin detail in the initial value of `rows`: inside a property initializer `students` means the constructor parameter, not the property. Both hold the same students at that moment, so `toList` on it gives the right starting rows.

Some comments have to follow. The file header says that both setters call `notifyDataSetChanged`, and with a third one that wording is wrong; it should also mention the second list. The comment on `updateStudents` speaks of the page being appended, which remains true of the stored students but no longer tells where the rows appear, so it needs a sentence about the sort order.

A test should pin down the four-student example in all three orders, including the return to `ARRIVAL` after a marks order. It should also append a page while a marks order is active, and refresh with `isRefresh` true, checking that the order holds each time. One more case should tap a row in a sorted list and check that the listener receives the student shown there. Finally, an adapter on which `setSortOrder` is never called should bind its students in the order it was given them.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per student and rebinds every row on any change, since both setters call
+ * Lists one row per student and rebinds every row on any change, since every setter ends in
  * notifyDataSetChanged. The adapter keeps its own copy of the students, which updateStudents
- * replaces or extends page by page. The online flag decides at bind time whether the time column
+ * replaces or extends page by page. The rows are bound from a second list, which holds the same
+ * students in the chosen sort order. The online flag decides at bind time whether the time column
  * shows.
  */
 package adapters
@@ -19,7 +20,8 @@
 /**
  * The students' marks of a test: name, marks of the maximum (N/A when absent), grade and, for
  * online tests, the time taken. A tap hands the row on, saying whether it leads to a student's
- * report: always on a student's own screen, else when the student has one.
+ * report: always on a student's own screen, else when the student has one. The rows keep the order
+ * in which the students arrived until setSortOrder asks for another.
  */
 class StudentMarksAdapter(
     private val context: Context?,
@@ -30,6 +32,16 @@
     private val sectionsEnabled: Boolean,
 ) : RecyclerView.Adapter<StudentMarksAdapter.Holder>() {
 
+    /**
+     * The order of the rows. Students without marks come last in both marks orders, and students
+     * with equal marks keep the order they arrived in.
+     */
+    enum class SortOrder {
+        ARRIVAL,
+        HIGHEST_MARKS_FIRST,
+        LOWEST_MARKS_FIRST,
+    }
+
     interface OnStudentMarksClickListener {
         fun onStudentMarksClick(student: StudentMarks, isStudent: Boolean)
     }
@@ -38,6 +50,13 @@
      * A copy, so appending pages never edits the list the caller passed in.
      */
     private val students = ArrayList(students)
+
+    /**
+     * The same students in the order the rows show them. Adapter positions index this list, while
+     * students stays in arrival order so that ARRIVAL can be restored.
+     */
+    private var rows: List<StudentMarks> = students.toList()
+    private var sortOrder = SortOrder.ARRIVAL
     private var onlineMode = false
 
     fun setOnlineMode(online: Boolean) {
@@ -46,22 +65,44 @@
     }
 
     /**
+     * Reorders the rows at once and keeps the order for later pages. Only the students loaded so
+     * far are compared, so a new page can land between rows already shown.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder = order
+        arrangeRows()
+    }
+
+    /**
      * With isRefresh the list is replaced; without it the new page is appended, so passing the
-     * same page twice shows its students twice.
+     * same page twice shows its students twice. Either way the rows follow the sort order.
      */
     fun updateStudents(list: ArrayList<StudentMarks>, isRefresh: Boolean) {
         if (isRefresh) students.clear()
         students.addAll(list)
+        arrangeRows()
+    }
+
+    private fun arrangeRows() {
+        rows = when (sortOrder) {
+            SortOrder.ARRIVAL -> students.toList()
+            // A null mark ranks below every other, so going down it already comes last.
+            SortOrder.HIGHEST_MARKS_FIRST ->
+                students.sortedWith(compareByDescending<StudentMarks> { it.marks })
+            // Going up it would come first, so a missing mark is compared before the mark itself.
+            SortOrder.LOWEST_MARKS_FIRST ->
+                students.sortedWith(compareBy<StudentMarks>({ it.marks == null }, { it.marks }))
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = students.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_student_marks, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val student = students[position]
+        val student = rows[position]
         holder.name.text = student.name
         // A null mark shows N/A; otherwise the mark is set against the test's maxMarks, so 42.5
         // with 50 gives 42.50/50.00.
